The drum panel's expand and collapse animations depend on the frame rate. Each frame moves the panel by the elapsed milliseconds times the speed, cut to whole pixels, and then discards the remainder. On fast frame loops the animation slows down, and at one millisecond per frame it never moves. Scrolling and the header then stay locked for good. An immediate expand or collapse that arrives mid-animation, such as a device value, also misplaces the header and label. Animations should run at the same speed at any frame rate, and immediate changes should be correct at any moment.

The panel has three moving states. There is the animated grow, the animated shrink, and a timed move of y started by transitionTo. All three are driven from draw with the same per-frame step: delta is (int) of (now minus time) times animationspeed, and time is reset to now after every frame. animationspeed is 0.7 px per millisecond. The cast to int throws away the fractional pixel, and because time is reset anyway, the fraction is lost for good.

At 20 ms per frame this hardly matters: 14 px per frame, exactly as the comment says. At high frame rates it matters a lot. With frames one millisecond apart, every frame computes (int) 0.7 = 0. The panel never grows, currentSize stays at 45, and the grow branch never reaches largeSize. So animating stays true, the children stay inactive and parent scrolling stays disabled. The trigger action checks animating and scrollView.getScrollEnabled(), so the header then refuses every toggle. With 3 ms frames each frame moves (int) 2.1 = 2 px, about 0.67 px/ms instead of 0.7. The speed therefore depends on the frame rate, and above roughly a thousand frames per second nothing moves at all. The transitionTo branch uses the same formula, so a transition can hang the same way and keep scrolling disabled.

The second weakness is in the immediate paths of expand and collapse. They shift the header and label by a fixed largeSize minus smallSize, which is only right when the panel is resting at the opposite size. They also leave animating untouched. The screen code pushes device values with setExpanded(value2 != 0, false) and updateExpanded, so such a call can land while an animation is half done. Take an expand that has reached currentSize 115: the trigger's local y has grown by 70 to 70. A collapse(false) at that moment sets currentSize to 45 and moves the trigger to 70 minus 165, that is -95. On the next frame the shrink branch finds nothing left to do and ends the animation. The header is left 95 px above the panel, where it should sit at 0.

For the frame-rate problem I keep the incremental stepping and carry the lost fraction forward. A new float field holds the pending pixels. Each frame adds the elapsed milliseconds times animationspeed to it, takes the whole part as that frame's delta and keeps the rest. With one-millisecond frames the pending value runs 0.7, 1.4, 1.1, 0.8, 1.5 and so on, giving steps of 0, 1, 1, 0, 1. Over time that averages 0.7 px/ms, so the 165 px from 45 to 210 take about 236 ms at any frame rate. At 20 ms frames nothing changes, because 14.0 has no fraction. The field is cleared whenever an animation or a transition starts, together with time, so leftovers from an earlier movement never leak into a new one.

I considered the other obvious design: compute the position as start value plus the total elapsed time times the speed. That needs no carry, but it would make draw overwrite y absolutely on every frame. The screen code moves these panels both with transitionTo and directly with setXY on the same expressions. The present stepping, which moves y toward transitionTo from wherever it is, absorbs such outside moves and still ends exactly on the target. An anchored formula would drag y back to the start and replay the move. Size animations would have the same problem after an immediate change. Carrying the fraction fixes the speed and keeps that tolerance.

For the immediate paths, the size change now goes through one routine that works from currentSize, not from the fixed difference between the two sizes. It takes the change as the new size minus currentSize, moves y against it, sets currentSize and the view size, moves trigger and onoff local y with it, and resets the scroll view. This is the same sequence of calls the animated branches use per frame. The animation frames and the immediate changes now share it, so the grow and shrink branches, which were mirror copies, become one step toward whichever size matches expanded, clamped at that size. In the earlier example, collapse(false) at currentSize 115 gives a change of -70. y moves down 70, the trigger goes from 70 to 0 and the label likewise, and the panel is 45 high. Before that, the immediate path ends any running size animation: the children become active again and scrolling returns unless a transition still holds it.

The old immediate path computed the new y from viewHeight, the new code from currentSize. setSize is always called with currentSize, so the two probably always agree; at rest the result is the same. The worked example in the comment in expand still holds: from y = 100 and height 45 the change is 165, so y becomes -65 and the header moves 165 down in local terms.

Scrolling also needs care when both movements overlap. Today a transition that ends re-enables scrolling even while a size animation is still pending. A size animation cannot end while a transition runs, since draw then steps only the transition. Each end now checks the other flag, so scrolling comes back only when neither movement is running. The file's header comment promises that scrolling is disabled during both, so this only makes the code match it; I extend that comment and the transitionTo comment to say so. The draw order stays: a transition still takes priority in the same frame, and a held-back size animation continues when the transition ends. The shared time and pending fields are simply carried from the last transition frame.

The transition step keeps its exact clamping. Moving up, min of y plus delta and the target; moving down, max of y minus delta and the target. Math.min and Math.max give exactly what the old conditional reassignments of delta gave, including when y has been pushed past the target from outside. The size step clamps the same way, so the comment example still holds: currentSize 200 with a step of 14 grows by 10 to 210. Because the step goes toward the target from either side, a largeSize changed publicly in the middle of an animation is still reached, as the old grow branch also reached it.

What callers see: the panel ends at the same sizes and positions, values go to the device at the same moments, and the on/off label still changes at once. Expanding with the animation still reaches viewHeight equal to largeSize, which the existing view test waits for. Only the speed is now independent of the frame rate, and an immediate change in the middle of an animation now leaves the header and label in their resting places. I mend the comments on time, animationspeed and updateExpanded so they describe the carried fraction and the ended animation.

The casts of parent to ScrollView in the touched places become scrollParent, which the constructor made from the same object, so behaviour does not change.

A test should drive draw in a tight loop after expand(true) and check that viewHeight reaches largeSize and scrolling comes back even when frames are a millisecond or less apart. A second test should call expand(true), run a few frames, then collapse(false). It should pin that trigger.y is back to 0, viewHeight equals smallSize, the children are active and scrolling is enabled. A third should start a transitionTo during a size animation and check that scrolling stays disabled until both have finished.

@@ -4,8 +4,11 @@
  * to the device and rewrites an on/off label. The panel resizes by shifting y against the height,
  * so y plus height and the header's absolute position stay fixed, and the scroll view is reset
  * after every change. During a size animation the children are deactivated and parent scrolling is
- * disabled; during a transitionTo move only scrolling is disabled. The header ignores toggles
- * until scrolling is enabled again.
+ * disabled; during a transitionTo move only scrolling is disabled. Scrolling comes back only once
+ * neither movement is running. The header ignores toggles until scrolling is enabled again.
+ * Movement is accumulated across frames, fractions of a pixel included, so the speed does not
+ * depend on the frame rate. An immediate change made during a size animation ends that animation
+ * and resizes from the size it had reached.
  */
 package io.melnetix.utility.views;
 
@@ -53,7 +56,13 @@
 	 */
 	private long time = System.currentTimeMillis();
 	/**
-	 * Pixels per millisecond: 20 ms between frames moves 14 px.
+	 * Movement earned in earlier frames that did not make a whole pixel yet. It is cleared at each
+	 * animation and transition start.
+	 */
+	private float pendingPixels = 0f;
+	/**
+	 * Pixels per millisecond: 20 ms between frames moves 14 px. Fractions of a pixel are carried
+	 * over to the next frame, so 1 ms frames move 0, 1, 1, 0, 1 px and so on.
 	 */
 	private static final float animationspeed = 0.7f;
 	private int beginTransitionY;
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Boolean.parseBoolean treats only "true", in any case, as true, and any other text collapses
-	 * the panel. A change is applied without animation but is still sent to the device.
+	 * the panel. A change is applied without animation but is still sent to the device. A size
+	 * animation that is still running is ended, and the change starts from the size it reached.
 	 */
 	public void updateExpanded(String input) {
 		if(input==null) return;
@@ -103,25 +113,13 @@
 			expanded = true;
 			sendToDevice(true, paramNr, (byte)(expanded?1:0));				
 			if (animated) {
-				for (View v : children)
-					v.setActive(false);
-				animating = true;
-				((ScrollView)parent).setScrollEnabled(false);
-				time = System.currentTimeMillis();
+				startSizeAnimation();
 			} else {
-				currentSize = largeSize;
-
 				// Keeps y + height fixed: from y = 100 and height 45 the view goes to y = -65 and
 				// height 210, still ending at 145. The header and label move by 165 to keep their
-				// absolute place.
-				setXY(x, (int) (y + viewHeight - largeSize));
-				setSize((int) viewWidth, largeSize);
-
-				onoff.setXY(onoff.x, onoff.y + largeSize - smallSize);
-				
-				trigger.setXY(trigger.x, trigger.y + largeSize-smallSize);
-
-				scrollParent.reset(doneInitializing);
+				// absolute place. A running animation ends first, and the shift is taken from the
+				// size it reached.
+				snapToSize(largeSize);
 			}
 			onoff.setText("on");
 			onoff.setColor(new Color(0.36f,0.64f,0.40f));
@@ -135,22 +133,9 @@
 			expanded = false;
 			sendToDevice(true, paramNr, (byte)(expanded?1:0));				
 			if (animated) {
-				for (View v : children)
-					v.setActive(false);
-				animating = true;
-				((ScrollView)parent).setScrollEnabled(false);
-				time = System.currentTimeMillis();
+				startSizeAnimation();
 			} else {
-				currentSize = smallSize;
-	
-				setXY(x, (int) (y + viewHeight - smallSize));
-				setSize((int) viewWidth, smallSize);
-	
-				onoff.setXY(onoff.x, onoff.y - largeSize + smallSize);
-				
-				trigger.setXY(trigger.x, trigger.y - largeSize + smallSize);
-	
-				scrollParent.reset(doneInitializing);
+				snapToSize(smallSize);
 			}
 			onoff.setText("off");
 			onoff.setColor(new Color(0.82f,0.30f,0.24f));
@@ -164,14 +149,115 @@
 	private boolean transitioning = false;
 	/**
 	 * Starts a timed move of y to the target, which draw carries out. Children stay active and
-	 * only parent scrolling is disabled until the target is reached.
+	 * only parent scrolling is disabled, until the target is reached and no size animation is
+	 * running.
 	 */
 	public void transitionTo(int y){
 		beginTransitionY=this.y;
 		transitionTo=y;
 		transitioning=true;
 		time = System.currentTimeMillis();
-		((ScrollView)parent).setScrollEnabled(false);
+		pendingPixels = 0f;
+		scrollParent.setScrollEnabled(false);
+	}
+
+	/**
+	 * Whole pixels to move in this frame, at animationspeed pixels per millisecond since the
+	 * previous frame. The fraction that does not make a whole pixel is kept for the next frame, so
+	 * frames too short to earn a pixel on their own still add up to movement.
+	 */
+	private int takeFrameDelta() {
+		long now = System.currentTimeMillis();
+		pendingPixels += (now - time) * animationspeed;
+		time = now;
+		int delta = (int) pendingPixels;
+		pendingPixels -= delta;
+		return delta;
+	}
+
+	/**
+	 * Starts animating currentSize towards the size that matches expanded. The children are
+	 * deactivated and parent scrolling is disabled until that size is reached.
+	 */
+	private void startSizeAnimation() {
+		for (View v : children)
+			v.setActive(false);
+		animating = true;
+		scrollParent.setScrollEnabled(false);
+		time = System.currentTimeMillis();
+		pendingPixels = 0f;
+	}
+
+	/**
+	 * Ends a size animation. The children become active again, and parent scrolling comes back
+	 * unless a transition still holds it.
+	 */
+	private void finishSizeAnimation() {
+		animating = false;
+		for (View v : children)
+			v.setActive(true);
+		if (!transitioning) scrollParent.setScrollEnabled(true);
+	}
+
+	/**
+	 * Sets the size at once, starting from the size the panel has now. A running size animation
+	 * is ended first, so it cannot shift the header and label again afterwards.
+	 */
+	private void snapToSize(int size) {
+		if (animating) finishSizeAnimation();
+		applySize(size);
+	}
+
+	/**
+	 * Resizes the panel to the given height. y moves against the change while the header and
+	 * label local y move with it, so y + height and their on-screen position are unchanged. The
+	 * scroll view is reset afterwards.
+	 */
+	private void applySize(int size) {
+		int delta = size - currentSize;
+		setXY(x, y - delta);
+		currentSize = size;
+		setSize((int) viewWidth, currentSize);
+		trigger.setXY(trigger.x, trigger.y + delta);
+		onoff.setXY(onoff.x, onoff.y + delta);
+		scrollParent.reset(doneInitializing);
+	}
+
+	/**
+	 * One frame of a size animation towards the size that matches expanded. The step is capped at
+	 * that size: with currentSize 200, largeSize 210 and a step of 14 only 10 px are added.
+	 */
+	private void stepSizeAnimation() {
+		int target = expanded ? largeSize : smallSize;
+		int delta = takeFrameDelta();
+		if (currentSize < target) {
+			applySize(Math.min(currentSize + delta, target));
+		} else if (currentSize > target) {
+			applySize(Math.max(currentSize - delta, target));
+		}
+		if (currentSize == target) finishSizeAnimation();
+	}
+
+	/**
+	 * One frame of a transitionTo move. The step is clamped so the last one lands exactly on the
+	 * target, which ends the transition.
+	 */
+	private void stepTransition() {
+		int delta = takeFrameDelta();
+		if (beginTransitionY<transitionTo) {
+			setXY(x, Math.min(y + delta, transitionTo));
+		} else {
+			setXY(x, Math.max(y - delta, transitionTo));
+		}
+		if (y==transitionTo) finishTransition();
+	}
+
+	/**
+	 * Ends a transition. Parent scrolling comes back unless a size animation still holds it.
+	 */
+	private void finishTransition() {
+		transitioning = false;
+		if (!animating) scrollParent.setScrollEnabled(true);
 	}
 
 	private void init() {
@@ -223,80 +309,12 @@
 	public void draw() {
 		if (getVisible()) {
 
-			// A position transition takes priority over a size animation in the same frame.
+			// A position transition takes priority over a size animation in the same frame. A
+			// size animation held back this way continues once the transition has ended.
 			if (transitioning) {
-				int delta = (int) ((System.currentTimeMillis() - time) * animationspeed);
-				if (beginTransitionY<transitionTo) {
-					// Clamped so the last step lands exactly on the target, which ends the
-					// transition.
-					if (y+delta >= transitionTo) {
-						delta = transitionTo-y;
-					}
-					setXY(x, y + delta);
-					if(y==transitionTo) {
-						transitioning = false;
-						((ScrollView)parent).setScrollEnabled(true);
-					}
-				} else {
-					if (y-delta <= transitionTo) {
-						delta = y-transitionTo;
-					}
-					setXY(x, y - delta);
-					if(y==transitionTo) {
-						transitioning = false;
-						((ScrollView)parent).setScrollEnabled(true);
-					}
-				}
-				time = System.currentTimeMillis();
-			} else if (expanded && animating) {
-				int delta = (int) ((System.currentTimeMillis() - time) * animationspeed);
-				// Growth is capped at largeSize: with currentSize 200 and delta 14 only 10 px are
-				// added.
-				if (currentSize+delta > largeSize) {
-					delta = largeSize-currentSize;
-				}
-				// y decreases by the growth while the header and label local y increase by it, so
-				// y + height and their on-screen position are unchanged.
-				setXY(x, y - delta);
-				currentSize += delta;
-				setSize((int) viewWidth, currentSize);
-				trigger.setXY(trigger.x, trigger.y+delta);
-				onoff.setXY(onoff.x, onoff.y+delta);
-				scrollParent.reset(doneInitializing);
-
-				if (currentSize >= largeSize) {
-					animating = false;
-					for (View v : children)
-						v.setActive(true);
-
-					((ScrollView)parent).setScrollEnabled(true);
-				}
-
-				time = System.currentTimeMillis();
-			} else if (!expanded && animating) {
-				int delta = (int) ((System.currentTimeMillis() - time) * animationspeed);
-				if (currentSize-delta < smallSize) {
-					delta = currentSize-smallSize;
-				}
-
-				setXY(x, y + delta);
-				currentSize -= delta;
-				setSize((int) viewWidth, currentSize);
-				
-				trigger.setXY(trigger.x, trigger.y-delta);
-				onoff.setXY(onoff.x, onoff.y-delta);				
-                
-				scrollParent.reset(doneInitializing);
-
-				if (currentSize <= smallSize) {
-					animating = false;
-					for (View v : children)
-						v.setActive(true);
-
-					((ScrollView)parent).setScrollEnabled(true);
-				}
-
-				time = System.currentTimeMillis();
+				stepTransition();
+			} else if (animating) {
+				stepSizeAnimation();
 			}
 
 			// While fully collapsed only the header and label are shown. During either animation
